The news list keeps asking the server for more pages after a column has run out. Every time the user scrolls to the bottom, the fragment bumps the page number and sends another request. This happens even when the last response was a short or empty page. The result is useless network calls, a page counter that keeps growing, and a footer that flashes into its loading state for nothing. The list should recognise that the column is exhausted and stop loading more. Pull-to-refresh and the hourly reload should make load-more available again.

Right now the scroll listener starts a load-more whenever scrolling goes idle on the last adapter item and no refresh is running. It switches the footer to PULLUP_LOAD_MORE, sets isLoadmore, increments page, calls getNewsList, switches the footer to LOADING_MORE and stops the swipe spinner. Nothing in that condition knows whether the previous response was the last one. So once a column is exhausted, each further scroll to the end still advances page and sends a request that can only come back empty.

The request always asks for 10 items: getNewsList passes page and the literal 10 to the repository. That gives a simple, local signal for the end of the data. If a response carries fewer items than were asked for, there is nothing beyond it. I want the listener to stop firing once that happens and to start firing again after a full reload.

Take a column with 23 articles as an example. Page 0 returns 10, page 1 returns 10, page 2 returns 3. Under the present lines, scrolling to the end after page 2 requests page 3, which returns 0. The next scroll requests page 4, and so on, with page climbing each time. Under the new behaviour, the response for page 2 has 3 < 10 items, so the fragment records that the last page has been reached, and the listener no longer triggers. If a column has exactly 20 articles, pages 0 and 1 each return 10 and the flag stays clear. Page 2 then returns 0, which is below 10, so the flag is set after that one extra request. That is the best a count-based check can do without a total from the server.

I am pulling the 10 out into a PAGE_SIZE constant. The request and the end-of-data comparison then cannot drift apart. The comment on page, which mentions a page size of 10, will refer to the constant instead. Next to page I am adding a private boolean, isLastPage, that starts false. Neither name is visible outside the class, and the factory method and the generated view binding do not touch them, so callers are unaffected.

The order inside the success callback matters. On a full reload the callback assigns the returned list object to mListBeen and then inserts topBean at index 0 of that same object. After that point, articleNewsBeen.size() includes the header row and no longer reflects what the server sent. So I record the returned size at the very top of getSuccess, next to isHasLoadedOnce = true, before the list is touched. I compare that recorded size against PAGE_SIZE. Both branches, load-more and full reload, run after this point, so each one sets the flag from its own response. A first page that comes back with only 4 articles marks the column as ended straight away, and scrolling to the bottom of that short list sends nothing.

The flag has to be cleared wherever paging restarts from page 0. That happens in two places: the RefreshListener, which sets page = 0 before calling getTopImageData and getNewsList, and the timer's onFinish, which also sets page = 0 and clears isLoadmore. In both I reset isLastPage to false next to page = 0, so the user can page through the column again after the reload. The reload's own response then sets the flag correctly again. I am not clearing it in Loading: that path only runs while no load has succeeded yet, so the flag is still false there anyway.

I considered other ways to do this. One is checking for an empty page only. That would still cost one wasted request per column in the common case, where the last page is partial. Another is checking inside getNewsList and returning early. That would leave the listener still flipping the footer to LOADING_MORE and incrementing page, so the footer would show a spinner that never resolves. Gating the listener condition itself keeps page, isLoadmore and the footer untouched when there is nothing left. I am also not adding a new footer state or a message, because the adapter's known statuses are PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. The footer simply stays at NO_LOAD_MORE, where the last success callback left it.

Failures need a word. getFailed does not touch the new flag, so a failed load-more leaves isLastPage as it was. A network error therefore never ends the list permanently. It still advances page as today, which is a separate matter I am leaving alone. There is also a race between a load-more and a pull-to-refresh. The refresh resets the flag when it starts, and whichever response arrives last decides the flag. That matches how isLoadmore already behaves, since isLoadmore is also read when the callback runs.

A test should cover several cases. A full page of 10 keeps load-more available. A page of fewer than 10 on load-more stops further requests: a second idle scroll at the end must not call the repository again or change page. A first page shorter than 10 disables load-more from the start. When a topBean is present, the header insertion must not push a 9-item response up to 10 and hide the end. Finally, pull-to-refresh and the timer's onFinish must both make load-more possible again.

@@ -76,10 +76,23 @@
     private boolean isLoadmore = false;
 
     /**
-     * Page index sent with a page size of 10. It starts at 0, goes up by one for each load-more,
-     * and is reset to 0 on refresh and when the timer finishes.
+     * Number of articles asked for with each news-list request. A response carrying fewer items
+     * than this is taken as the last page of the column.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page index sent with a page size of PAGE_SIZE. It starts at 0, goes up by one for each
+     * load-more, and is reset to 0 on refresh and when the timer finishes.
      */
     private int page;
+
+    /**
+     * Set when a news-list response returns fewer than PAGE_SIZE items, so the scroll listener
+     * stops asking for further pages. Cleared together with page on refresh and when the timer
+     * finishes.
+     */
+    private boolean isLastPage = false;
 
     private NewsImageTextAdapter mNewsImageTextAdapter;
     /**
@@ -322,10 +335,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
-                // Fires when scrolling stops on the last adapter item and no refresh is running.
-                // For example, with 11 items and lastVisibleItem 10, 10 + 1 == 11 triggers the
-                // load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mNewsImageTextAdapter.getItemCount() && !isRefreshing) {
+                // Fires when scrolling stops on the last adapter item, no refresh is running and
+                // the last page of the column has not been reached yet. For example, with 11 items
+                // and lastVisibleItem 10, 10 + 1 == 11 triggers the load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mNewsImageTextAdapter.getItemCount() && !isRefreshing && !isLastPage) {
 
                     mNewsImageTextAdapter.changeMoreStatus(NewsImageTextAdapter.PULLUP_LOAD_MORE);
 
@@ -354,13 +367,18 @@
     //获取新闻列表
     private void getNewsList() {
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
-        // The request asks for page `page` with 10 items, filtered by column and keyword, and uses
-        // the same callback type as the top-image call.
-        newsRepository.getNewsList(mColumnId,mKeyword,page,10, new NewsDataSource.TopImageDataCallback() {
+        // The request asks for page `page` with PAGE_SIZE items, filtered by column and keyword,
+        // and uses the same callback type as the top-image call.
+        newsRepository.getNewsList(mColumnId,mKeyword,page,PAGE_SIZE, new NewsDataSource.TopImageDataCallback() {
             @Override
             public void getSuccess(List<ArticleNewsBean> articleNewsBeen) {
                 // Set only on success, so Loading tries again after a failure.
                 isHasLoadedOnce = true;
+                // Measured before topBean may be inserted into this same list object below, so
+                // only the articles the server returned are counted. A short page means the
+                // column has no more pages to load.
+                int receivedCount = articleNewsBeen.size();
+                isLastPage = receivedCount < PAGE_SIZE;
                 if (mBrowseList != null && mBrowseList.size() > 0) {
                     for (int i = 0; i < mBrowseList.size(); i++) {
                         for (int j = 0; j < articleNewsBeen.size(); j++) {
@@ -484,8 +502,10 @@
         @Override
         public void onRefresh() {
             mSwipeRefreshLayout.setRefreshing(true);
-            // Resetting the page makes getNewsList fetch the first page again.
+            // Resetting the page makes getNewsList fetch the first page again, and load-more is
+            // allowed again until the new responses show the end of the column.
             page = 0;
+            isLastPage = false;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 if (!mType.equals("Search")) {
                     getTopImageData();
@@ -546,8 +566,9 @@
             if (!mType.equals("Search")) {
                 getTopImageData();
             }
-            // A timed reload is a full reload: first page, list replaced.
+            // A timed reload is a full reload: first page, list replaced, load-more allowed again.
             page = 0;
+            isLastPage = false;
             isLoadmore = false;
             getNewsList();
             if (mReloadTimer != null) {
